The handwriting canvas can show strokes, but there is no way to get the handwriting out of it. A screen that wants to save, submit or compare what the user wrote can only capture the whole view, background included, with no help in finding where the ink actually is.

The canvas should be able to say whether anything has been written. It should render the strokes onto a transparent image the size of the view, and also onto one cut down to the written area plus a chosen margin. Strokes drawn in different widths must not be clipped.

The view keeps two parallel lists, `paths` and `paints`, with one entry per stroke. `onDraw` walks them and calls `canvas.drawPath` for each pair. That loop is the only place the strokes get rendered, and it only ever targets the canvas Android hands to `onDraw`. The class comment says nothing else is drawn, so outside the strokes the view is transparent. That is exactly the property someone exporting handwriting wants, but the class offers no way to use it. A caller who needs the writing as an image would have to call `draw` on the whole view into a bitmap of its own. That would pull in whatever background the layout gives the view, and the caller would still have no idea where the ink sits inside that rectangle.

This is the next piece of the canvas's own job: it records handwriting, so it should be able to hand that handwriting back. The activity that hosts it already switches drawing on and off, resets it and changes the pen width. Handing back the result belongs with those operations, not in each caller.

I want three public operations. The first is a check for whether anything has been written, which is simply whether `paths` is non-empty. The second renders all strokes onto an ARGB_8888 bitmap the size of the view. The third renders them onto a bitmap cropped to the bounds of the ink, grown by a caller-chosen padding in pixels. A blank check is the obvious gate before saving: an empty canvas should not produce an empty signature image. The full-size render keeps the strokes at their screen positions. The cropped render is what you want for storing or uploading handwriting compactly.

To avoid two copies of the drawing loop, I move the body of `onDraw` into a private `drawStrokes(Canvas)`. `onDraw` and both exporters call it. The behaviour of `onDraw` does not change: it still calls `super.onDraw` and then draws every path with its matching paint, in the same order. Exporting therefore draws exactly what the screen shows, minus the background. If someone later changes how a stroke is rendered, the exported image follows automatically.

The cropped render needs the ink bounds. `Path.computeBounds` gives the bounds of the path geometry, but a stroke is painted with a width, and half of that width lies outside the geometry on every side. The file comment explains that each stroke's `Paint` is fixed when the stroke starts, so a later `changePaintSize` affects only new strokes. That means I cannot use the current `penWidth` for the whole drawing. A thin early stroke and a thick later one would get the wrong margins. So for each index I take `paints.get(i).getStrokeWidth() / 2` and inset that stroke's rectangle outward by that amount before merging it in. The round caps and joins reach at most half the width beyond the geometry, so this margin is enough.

Android's `computeBounds` works from the path's points including control points, not the exact curve. That gives a rectangle that is never smaller than the real curve and only slightly larger. For a crop that is the right direction to err. I pass `true` for the exact flag anyway, which costs nothing.

Merging needs care. `RectF.union` on a freshly constructed `RectF` would start from an empty rectangle at the origin. Depending on how union treats an empty receiver, that risks dragging the crop towards (0, 0). So I seed the union with a copy of the first stroke's rectangle and only union the following ones into it. The helper returns null when there are no strokes, and the cropped exporter turns that into a null result.

Next come padding and clipping. A negative padding makes no sense, so it is clamped to zero. After growing the rectangle, I round outward: floor on left and top, ceil on right and bottom, so no antialiased fringe is cut off. Then I intersect with the view's own area, from 0 to `getWidth()` and from 0 to `getHeight()`. Touch coordinates can run past the view's edges when a finger slides off. Ink out there is not visible on screen, and I would rather the export match what the user saw than grow to include invisible strokes. If the clipped rectangle ends up empty, because all the ink lies outside the view, the result is null rather than a zero-sized bitmap, since `Bitmap.createBitmap` would throw on a zero dimension. For the same reason both exporters return null while the view has not yet been laid out and its width or height is zero.

Drawing into the cropped bitmap is a `canvas.translate(-left, -top)` followed by `drawStrokes`. The paths stay in view coordinates and nothing has to be copied or transformed. The full-size render needs no translation at all.

Here is a worked example. Suppose one tap at (50, 40) with a pen width of 6, and a padding of 10. The down handler probably leaves a tiny segment to (50.1, 40.1) so the tap shows as a dot, which gives geometry bounds of 50 to 50.1 horizontally and 40 to 40.1 vertically. Growing by half the width, 3, gives 47 to 53.1 and 37 to 43.1. The padding of 10 makes that 37 to 63.1 and 27 to 53.1. Rounding outward gives left 37, top 27, right 64, bottom 54. The result is a 27 by 27 transparent bitmap with the dot in the middle. Today the same tap can only be had as a view-sized capture that includes the background. If the tap were at x = 2 instead, the left edge would come out negative before clipping. The clamp puts it at 0, so the image simply ends at the view's left edge.

I also considered some alternatives the code suggests. Returning the recorded `Path` objects directly would expose the mutable lists and the stroke currently being drawn, and callers would have to pair them with paints themselves. Keeping a backing bitmap that strokes are painted into as they happen would make export trivial. But it would change how the view draws, cost memory for every instance, and break the per-stroke paints the class relies on. Rendering on demand from the lists is cheap, because handwriting has few strokes, and it leaves the on-screen path untouched.

A stroke in progress is part of `paths` from the moment it starts, so an export taken mid-gesture includes it as far as it has gone. That matches what is on screen. `reset` clears both lists, so afterwards the blank check reports false and the cropped export returns null. Nothing existing changes for callers: `setCanvasCode`, `changePaintSize` and `reset` keep their signatures and behaviour. The file header and class comments gain a sentence about export, and I need imports for `Bitmap` and `RectF`.

Tests should check several cases. An empty view reports no handwriting and gives null from the cropped export. An unlaid view gives null from both exporters. A single dot yields the 27 by 27 size worked out above. Two strokes with different widths produce a crop covering the wider one's margin. Ink near an edge is clipped to the view. A negative padding behaves like zero. The full-size bitmap should equal the view's dimensions and stay transparent away from the strokes.

@@ -4,14 +4,17 @@
  * including batched historical points, and ends it on up; reset clears every stroke. Each stroke's
  * Paint is built when the stroke starts, so a later changePaintSize or change to
  * PenConfig.PEN_COLOUR affects only new strokes. setCanvasCode switches touch input off for any
- * code other than 1.
+ * code other than 1. The recorded strokes can also be rendered into a transparent bitmap, either
+ * at the size of the view or cropped to the ink plus a margin.
  */
 package com.lordedex.hwas.wpen;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * A handwriting canvas: each touch trace becomes a smoothed stroke drawn in PenConfig.PEN_COLOUR
  * at the width set by changePaintSize. Nothing else is drawn, so pixels outside the strokes stay
- * transparent.
+ * transparent, both on screen and in the bitmaps returned by getHandwritingBitmap and
+ * getCroppedHandwritingBitmap.
  */
 public class DrawPenView2 extends View {
 
@@ -89,12 +93,61 @@
 		invalidate();
 	}
 
+	/**
+	 * Reports whether any stroke has been recorded since the view was created or last reset,
+	 * including a stroke still being drawn.
+	 */
+	public boolean hasHandwriting() {
+		return !paths.isEmpty();
+	}
+
+	/**
+	 * Renders every stroke onto a transparent bitmap the size of the view, at the same positions
+	 * as on screen. Returns null before the view has been laid out.
+	 */
+	public Bitmap getHandwritingBitmap() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawStrokes(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Renders the strokes onto a transparent bitmap cut down to the ink, grown by padding pixels
+	 * on every side and clipped to the view. A negative padding counts as zero. Returns null when
+	 * there is no handwriting, when all of it lies outside the view, or before the view has been
+	 * laid out.
+	 */
+	public Bitmap getCroppedHandwritingBitmap(int padding) {
+		RectF bounds = computeInkBounds();
+		if (bounds == null || getWidth() <= 0 || getHeight() <= 0) {
+			return null;
+		}
+		float pad = Math.max(padding, 0);
+		bounds.inset(-pad, -pad);
+		// Rounding outward keeps the antialiased edge of the strokes inside the bitmap.
+		int left = Math.max((int) Math.floor(bounds.left), 0);
+		int top = Math.max((int) Math.floor(bounds.top), 0);
+		int right = Math.min((int) Math.ceil(bounds.right), getWidth());
+		int bottom = Math.min((int) Math.ceil(bounds.bottom), getHeight());
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-left, -top);
+		drawStrokes(canvas);
+		return bitmap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (int i = 0; i < paths.size(); i++) {
-			canvas.drawPath(paths.get(i), paints.get(i));
-		}
+		drawStrokes(canvas);
 	}
 
 	@Override
@@ -174,4 +227,38 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		return paint;
 	}
+
+	/**
+	 * Draws every recorded stroke with its own paint, in the order the strokes were made. Used for
+	 * the screen and for the exported bitmaps alike, so both always show the same ink.
+	 */
+	private void drawStrokes(Canvas canvas) {
+		for (int i = 0; i < paths.size(); i++) {
+			canvas.drawPath(paths.get(i), paints.get(i));
+		}
+	}
+
+	/**
+	 * Returns the area covered by all strokes in view coordinates, or null when there are none.
+	 * Each stroke keeps the width it was drawn with, so each one is grown by half of its own
+	 * width.
+	 */
+	private RectF computeInkBounds() {
+		RectF union = null;
+		RectF strokeBounds = new RectF();
+		for (int i = 0; i < paths.size(); i++) {
+			paths.get(i).computeBounds(strokeBounds, true);
+			// computeBounds covers the path geometry only; half the stroke width lies outside it.
+			float half = paints.get(i).getStrokeWidth() / 2f;
+			strokeBounds.inset(-half, -half);
+			if (union == null) {
+				// Seeding with the first stroke keeps an empty rectangle at the origin out of the
+				// union.
+				union = new RectF(strokeBounds);
+			} else {
+				union.union(strokeBounds);
+			}
+		}
+		return union;
+	}
 }
